The rich document view test covers one document in which every node type appears once and only one pull quote entry is supplied. A view that ignored the entry id, or that grouped children by type, could still pass. Please cover a document where paragraphs and embedded entries alternate and several pull quotes are available in a different order from the blocks that reference them. Each block must show its own quote, and the children must follow document order. Keep every existing check, and avoid repeating the setup in each test.

The present test renders five top-level nodes: a paragraph, a heading, an unordered list, a hyperlink and an embedded entry block. Each type occurs once, and `setData` receives a list with a single `RichTextPullQuoteEntry` whose id is `quote1`. The checks on class, text, item count and URL are sound, but the input is too uniform to prove two of the things this test is meant to guarantee: that an entry is found by its id, and that children follow document order.

The id lookup is the weaker of the two. With only one entry in the list, a view that always took the first entry would render the block at index 4 with "Quoted words", exactly as a correct view does. The comment beside the link says that its id must match the entry's id, yet no assertion depends on that match being selective. The lookup only becomes observable when at least two entries are available and the wrong one has different text.

Order has a similar gap. Because no type repeats, a view that collected all paragraphs, then headings, then lists, hyperlinks and quotes would produce the same class list as one that walks the document from top to bottom. An input in which two types alternate separates these behaviours, since grouping then changes the sequence of children.

I want one further document that exposes both mistakes. It refers to `quote2`, then has a paragraph, then refers to `quote1`, then has another paragraph, while the entry list holds `quote1` with "Earlier words" before `quote2` with "Later words". A correct view gives "Later words" at child 0 and "Earlier words" at child 2. A view that takes the first entry gives "Earlier words" at child 0, and so does one that pairs blocks with entries by position, so both fail. A view that puts paragraphs first gives paragraph, paragraph, quote, quote instead of quote, paragraph, quote, paragraph, and it fails on the class list.

Extending the existing document with these nodes would also work, but it would shift the child indexes that the current assertions use, and one failure would then mix several concerns. A separate test keeps the existing expectations as they are and says in its name what it pins down. The cost is setup: creating the activity, applying `R.style.AppTheme`, building the link map, resolving the quote body and calling `setData` would all be repeated. I therefore move that work into three private helpers next to `text` and `node`: one for an embedded block, one for a pull quote entry, and one that renders top-level nodes with a list of entries.

The render helper has to keep the order that matters for the view: the theme is set on the activity before `RichDocumentView` is constructed. It passes `emptyList()` as the third argument, as the test does today, and takes the entries as a `List<RichTextPullQuoteEntry>`, which is what `listOf` around a single entry produces now. The one shift is that the documents are resolved at slightly different moments: the quote body is resolved before the activity is built, and the main document after the view is constructed. Parsing takes only the nested maps as its argument, so this should make no difference.

The existing test then passes the same five nodes and the same `quote1` entry through the helpers, and its assertions remain untouched. The explanation of the link shape and the matching id moves to the helper that builds the link, because that is where a reader needs it. The file header speaks of a single test, so its wording becomes plural.

I leave out a block whose id matches no entry. What the view should do then, whether it skips the block or shows something empty, is a decision for the view, and this test should not invent it. The new test also checks the text of both paragraphs, because the class list alone would not notice if the two paragraphs were swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds a rich-text document from nested maps, resolves it with RichTextParser, and hands it to
- * RichDocumentView. The test then checks that the view adds one child per top-level node, in
+ * RichDocumentView. The tests then check that the view adds one child per top-level node, in
  * document order, with the expected view class and content. The embedded entry block points at an
  * entry by id, and the view renders the pull quote with that id taken from the entry list passed
  * to setData.
@@ -37,25 +37,36 @@
      */
     private fun node(type: String, vararg content: Any, data: Map<String, Any> = emptyMap()) =
         mapOf("nodeType" to type, "data" to data, "content" to content.toList())
+    /**
+     * An embedded entry block with a link target in the Link/Entry shape. The id must match the id
+     * of a pull quote passed to render.
+     */
+    private fun embeddedEntry(id: String) = node("embedded-entry-block", data = mapOf("target" to
+        mapOf("sys" to mapOf("type" to "Link", "linkType" to "Entry", "id" to id))))
+    /**
+     * A pull quote entry with the given id and a separately resolved document as its body.
+     */
+    private fun pullQuote(id: String, words: String) = RichTextPullQuoteEntry(EntryDataType.PullQuote, id, null,
+        RichTextParser.resolveRichDocument(node("document", node("paragraph", text(words)))), "Someone")
+    /**
+     * Resolves a document with the given top-level nodes and hands it to a new view.
+     */
+    private fun render(entries: List<RichTextPullQuoteEntry>, vararg content: Any): RichDocumentView {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        activity.setTheme(R.style.AppTheme)
+        val view = RichDocumentView(activity)
+        view.setData(activity, RichTextParser.resolveRichDocument(node("document", *content)), emptyList(), entries)
+        return view
+    }
 
     @Test
     fun rendersParagraphHeadingListHyperlinkAndEmbeddedEntry() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        activity.setTheme(R.style.AppTheme)
-        // A link target in the Link/Entry shape. Its id "quote1" must match the id of the
-        // RichTextPullQuoteEntry passed to setData below.
-        val link = mapOf("sys" to mapOf("type" to "Link", "linkType" to "Entry", "id" to "quote1"))
-        val document = RichTextParser.resolveRichDocument(node("document",
+        val view = render(listOf(pullQuote("quote1", "Quoted words")),
             node("paragraph", text("First words")),
             node("heading-2", text("A heading")),
             node("unordered-list", node("list-item", node("paragraph", text("One item")))),
             node("hyperlink", text("Visit"), data = mapOf("uri" to "https://app.example/page")),
-            node("embedded-entry-block", data = mapOf("target" to link))))
-        val quote = RichTextParser.resolveRichDocument(node("document", node("paragraph", text("Quoted words"))))
-        val view = RichDocumentView(activity)
-        // The pull quote entry carries the id named by the link target and a separately resolved
-        // document as its body.
-        view.setData(activity, document, emptyList(), listOf(RichTextPullQuoteEntry(EntryDataType.PullQuote, "quote1", null, quote, "Someone")))
+            embeddedEntry("quote1"))
 
         assertEquals(
             listOf(RichParagraphView::class, RichHeadingView::class, RichListView::class, RichHyperlinkView::class, RichPullQuoteView::class),
@@ -70,4 +81,24 @@
         // The quoted text is the pull quote view's second child, at index 1.
         assertEquals("Quoted words", ((view.getChildAt(4) as RichPullQuoteView).getChildAt(1) as TextView).text.toString())
     }
+
+    /**
+     * The entry list runs opposite to the embedded blocks, so taking entries by position fails here.
+     */
+    @Test
+    fun keepsDocumentOrderAndMatchesEntriesByIdWhenNodesRepeat() {
+        val view = render(listOf(pullQuote("quote1", "Earlier words"), pullQuote("quote2", "Later words")),
+            embeddedEntry("quote2"),
+            node("paragraph", text("Between the quotes")),
+            embeddedEntry("quote1"),
+            node("paragraph", text("After the quotes")))
+
+        assertEquals(
+            listOf(RichPullQuoteView::class, RichParagraphView::class, RichPullQuoteView::class, RichParagraphView::class),
+            (0 until view.childCount).map { view.getChildAt(it)::class })
+        assertEquals(listOf("Later words", "Earlier words"),
+            listOf(0, 2).map { ((view.getChildAt(it) as RichPullQuoteView).getChildAt(1) as TextView).text.toString() })
+        assertEquals(listOf("Between the quotes", "After the quotes"),
+            listOf(1, 3).map { (view.getChildAt(it) as TextView).text.toString() })
+    }
 }
